A bus listing can tell whether the drop falls on a different date, but not how many days later it is. A coach that arrives the next morning and one that arrives the morning after that look the same to any screen asking this question. Let a listing give the number of calendar days between departure and arrival, a short label for it, and an arrival clock time that carries the label when the date changes. If either time is unknown, or arrival is not after departure, no extra days should be claimed. Existing texts and the existing next-day check stay as they are.

The only thing the class says today about the arrival date relative to the departure date is isDropNextDay. It sets two calendars, one from each timestamp, and returns whether their DAY_OF_MONTH values differ. That is a yes or no, and on long routes the yes covers several situations a traveller would want told apart.

Take a bus leaving at 22:30 on the 5th. If it arrives at 06:00 on the 6th, the comparison is 6 against 5 and the answer is true. If it arrives at 06:00 on the 7th, the comparison is 7 against 5 and the answer is again true. The name says next day, yet the second trip ends two days after it starts, and nothing in the answer reveals that.

The existing arrival text does not fill the gap on its own. getArrivalTimeText formats with UI_TIME_DATE_WITHOUT_YY_FORMAT, so it shows a date next to the time and leaves the reader to subtract one date from the other. A list row that wants a compact arrival time with a small day marker has nothing to ask for. I want the listing to do that subtraction once, in the place that already owns both timestamps.

My first thought is to turn isDropNextDay into the new answer, but I leave its result alone. Code elsewhere may branch on it, and its exact outcome includes odd cases, such as two dates a month apart with the same day number, which come out as false. Changing that would be a separate decision. I only add a sentence to its comment so that someone who needs the count is sent to getArrivalDayOffset.

The tempting shortcut for the count is to divide the elapsed milliseconds by the length of a day. That answers a different question. From 22:30 on the 5th to 06:00 on the 6th is seven and a half hours, so the division yields 0 although the date has changed. From 22:30 on the 5th to 06:00 on the 7th is thirty-one and a half hours, which yields 1 where the traveller counts 2. The count has to compare dates, not hours.

Subtracting DAY_OF_MONTH values fails as well, because a trip from the 31st to the 1st gives minus 30. DAY_OF_YEAR only moves the same break to New Year. Taking the two local midnights and dividing their difference is closer, but in a zone with daylight saving one of those days lasts 23 hours, and a truncating division then drops a day.

So I give each timestamp a day number. getCalendarDayNumber reads year, month and day in the device's default zone, which is also the zone isDropNextDay uses, then places that date at midnight on a cleared UTC calendar and converts to whole days. UTC days are always 24 hours long here, so the conversion is exact and two day numbers can simply be subtracted. This needs java.util.TimeZone as a new import; TimeUnit is already imported.

With that, the first example gives 1 and the second gives 2. A trip from 31 January to 1 February gives 1, and so does one from 31 December to 1 January. A short hop from 23:50 to 00:10 also gives 1, because the date on the wall changes even though only twenty minutes pass. A day trip from 08:00 to 20:00 gives 0.

The comments on both timestamp fields say that 0 means parsing failed. That matters here, because a departure of 0 against a real arrival would otherwise produce a count of many thousands of days. I treat 0 on either side as unknown and return 0 days. No bus on sale leaves or arrives at the epoch itself, so nothing real is lost by reading 0 that way.

An arrival at or before the departure is the other bad input. A negative number of days would mean nothing to a passenger and every caller would need its own check, so the offset is 0 there too. isDropNextDay can still answer true for such data, since it only checks that the day numbers differ. The two answers may therefore disagree on broken timings, and the comment on the new method says what it does in those cases.

For display, getArrivalDayOffsetText gives an empty string for 0, "+1 day" for 1 and "+2 days" for 2. Returning an empty string rather than null means a caller can set it on a view or append it directly. getArrivalClockText then formats the arrival with UI_TIME_FORMAT and adds the label in brackets when there is one, so the overnight example ends in " (+1 day)" and the day trip shows only the clock time. With a failed arrival parse it shows the epoch's clock time without a label, because the timestamp it formats is still 0.

I considered caching the clock text the way getArrivalTimeText caches its result in mArrivalTimeText. That cached value depends on the arrival alone, whereas the new text also depends on the departure, so it would have to be dropped whenever either timestamp changes. Formatting one time and counting one pair of dates is cheap enough that I compute it on each call and avoid that coupling.

Keeping everything derived also means there is no new field. The class comment warns that the Parcelable methods write and read every field in one fixed sequence, and this leaves that sequence out of the matter entirely. The list row binder takes its end time from getArrivalTimeText today and keeps getting the same text; moving it to the new one is a later choice for that screen. The class comment and the two field comments list what the timestamps feed, so they have to mention the new reader.

A test should set the two timestamps directly under a fixed default time zone and pin the offset at 0, 1 and 2, with one month end and one year end among the cases. It should run one trip across a daylight saving change in a zone that has one, since that is where a simpler calculation would slip. It should also check that a 0 on either side and an arrival before departure both give 0 and an empty label, and that isDropNextDay is still true for both the 6th and the 7th in the example above.

@@ -2,7 +2,8 @@
  * Holds one bus listing: seats, operator, fares, amenities, pickup and drop-off points,
  * booking-edit deadlines and assorted flags. Setting the departure or arrival string parses it
  * into a millisecond timestamp, and that timestamp drives the cached time texts, the duration, the
- * next-day check and the date in the query JSON. getmRouteJSON and getmQueryJson turn stored
+ * next-day check, the count of days until arrival and the date in the query JSON.
+ * getmRouteJSON and getmQueryJson turn stored
  * fields, plus values from the app's local store, into JSON strings. The Parcelable methods write
  * and read every field in one fixed sequence, so the writer and the Parcel constructor must be
  * edited together.
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -55,12 +57,14 @@
     private boolean mMobileTicketAllowed;
     /**
      * Epoch milliseconds parsed from mDepartureTime by setmDepartureTime, or 0 when parsing
-     * failed. getDepartureTimeText, getDuration, isDropNextDay and getRtcDateTimeText all read it.
+     * failed. getDepartureTimeText, getDuration, isDropNextDay, getArrivalDayOffset and
+     * getRtcDateTimeText all read it. getArrivalDayOffset takes 0 to mean an unknown departure.
      */
     private long mDepartureTimestamp;
     /**
      * Epoch milliseconds parsed from mArrivalTime, or 0 when parsing failed. The arrival texts,
-     * getDuration and isDropNextDay read it.
+     * getDuration, isDropNextDay and getArrivalDayOffset read it. getArrivalDayOffset takes 0 to
+     * mean an unknown arrival.
      */
     private long mArrivalTimestamp;
     /**
@@ -391,6 +395,22 @@
         return mArrivalTimeText;
     }
 
+    /**
+     * Arrival as a clock time in UI_TIME_FORMAT, without the date. When the bus arrives on a later
+     * date, the day label follows in brackets, e.g. " (+1 day)". It is not cached, because the
+     * label depends on the departure as well as on the arrival.
+     */
+    public String getArrivalClockText() {
+        Calendar arrivalCal = Calendar.getInstance();
+        arrivalCal.setTimeInMillis(mArrivalTimestamp);
+        String clockText = Constants.UI_TIME_FORMAT.format(arrivalCal.getTime());
+        String dayOffsetText = getArrivalDayOffsetText();
+        if (dayOffsetText.isEmpty()) {
+            return clockText;
+        }
+        return clockText + " (" + dayOffsetText + ")";
+    }
+
     public List<PickupVO> getmPickups() {
         return mPickups;
     }
@@ -499,7 +519,7 @@
     /**
      * Compares only the day-of-month of both timestamps in the device's default time zone, so any
      * change of calendar date counts. For example, 22:30 on the 5th to 06:00 on the 6th gives
-     * true.
+     * true. It does not tell how many days lie between the two dates; getArrivalDayOffset does.
      */
     public boolean isDropNextDay() {
         Calendar dateCalendar = Calendar.getInstance();
@@ -508,6 +528,52 @@
         arrivalDateCalendar.setTimeInMillis(mArrivalTimestamp);
         return (arrivalDateCalendar.get(Calendar.DAY_OF_MONTH)
                 != dateCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of calendar dates between departure and arrival in the device's default time zone.
+     * For example, 22:30 on the 5th to 06:00 on the 6th gives 1, and to 06:00 on the 7th gives 2.
+     * The result is never negative: it is 0 when either timestamp is unknown, or when the arrival
+     * is not after the departure.
+     */
+    public int getArrivalDayOffset() {
+        if (mDepartureTimestamp == 0 || mArrivalTimestamp == 0) {
+            return 0;
+        }
+        if (mArrivalTimestamp <= mDepartureTimestamp) {
+            return 0;
+        }
+        return (int) (getCalendarDayNumber(mArrivalTimestamp)
+                - getCalendarDayNumber(mDepartureTimestamp));
+    }
+
+    /**
+     * Short label for the day offset, "+1 day" or "+2 days". It is an empty string, never null,
+     * when the offset is 0.
+     */
+    public String getArrivalDayOffsetText() {
+        int dayOffset = getArrivalDayOffset();
+        if (dayOffset == 0) {
+            return "";
+        }
+        return "+" + dayOffset + (dayOffset == 1 ? " day" : " days");
+    }
+
+    /**
+     * Numbers the local calendar date of a timestamp, so that consecutive dates differ by exactly
+     * 1, also across the end of a month or a year.
+     */
+    private static long getCalendarDayNumber(long timestamp) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(timestamp);
+        // The local date is placed at midnight UTC, where every day has 24 hours. Local midnights
+        // can be 23 or 25 hours apart when daylight saving changes.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
     }
 
     public int getmPosition() {
